The text field style takes its line limits as given, even when they make no sense. A min-lines value of zero or less, from the field style or the override, goes straight through, so the displayed line count can come out as 0 and the text can get a maximum of 0 lines. A single-line field with a min-lines override of 3 reports a minimum above its maximum and is sized from that 3. The limits should always be at least one line and agree with each other; a single-line field should count as one line everywhere, including its sizing. Sensible limits must keep today's results.

The style reads its lower limit as the override, or the field style's min lines when no override is set, and does nothing further with the number. The upper limit is 1 for a single-line field and otherwise the larger of the style's max lines and the lower limit. Nothing here asks whether the numbers describe a real field. Zero and negative values pass through, and the lower limit ignores the single-line flag that the upper limit respects.

That gives two separate faults with one root. The first is a limit below one line. The second is a single-line field whose minLines is larger than its maxLines, because only one of the two getters looks at isSingleLine. In both cases the code that consumes the limits receives a pair that cannot be satisfied, and each consumer copes with it in its own way or not at all.

Take a field style with min lines 0 and max lines 4, before the text has been laid out, when the platform's lineCount is 0. Under the present lines minLines is 0, maxLines is 4, and getDisplayedLineCount takes the larger of 0 and 0, capped at 4, so it answers 0. With the new lines minLines is 1 and the same call answers 1. This matters beyond tidiness: the title-out style compares the displayed count with 1, so a 0 sends a one-line field down the other branch.

The case of min 0 and max 0 is odd in another way. Today maxLines is 0, yet getDisplayedLineCount has its own escape for a maximum of 1 or less and answers 1. The multi-line text would be told to show at most 0 lines while the rest of the field believes there is one. Once the lower limit is at least 1, the upper limit follows it, because it is already the larger of the two, and all three values become 1.

For the second fault, take a single-line field with an override of 3. At present minLines is 3, maxLines is 1 and the displayed count is 1, but build hands the raw 3 to onFieldDimensionUpdate. A subclass that sizes the box from that argument probably reserves room for three lines around text that can only have one. Under the new lines both limits are 1 and the size update receives 1 as well.

I want the correction in the getters and not in the places that use them. The limits are computed there on every read, so a check in minLines covers maxLines, the displayed count and any subclass that reads the properties. Guarding the displayed count alone would hide the 0 from one reader and leave the text view with it.

I also considered a setter on overriddenMinLines that rejects or rewrites bad numbers. It would miss the field style's own min lines, and it would misbehave with the single-line flag: a field given an override of 3, made single-line and later made multi-line again should get its 3 back. So the override stays stored exactly as assigned, and only its reading is corrected. Throwing is no better, since a zero that merely looks wrong today would then bring down a screen.

For an override of 0 or less there is a choice between treating it as one line and ignoring it in favour of the field style. I choose one line. If the style asks for 3 and someone sets 0, the present code drops the minimum of 3, and the nearest sensible reading of that wish is the smallest possible field. Falling back to 3 would make that field grow, which is the opposite of what the caller gets now.

The size update needs slightly more care, because null has a meaning there: no override is set. Passing minLines unconditionally would lose that distinction, and a subclass may well treat null differently. I therefore pass null when the override is null and the corrected minLines otherwise. An override of -2 on a multi-line field then arrives as 1 instead of -2, while an override of 2 on such a field still arrives as 2. How each subclass falls back when it receives null still has to be checked, in case one reads the field style's min lines directly for a single-line field.

With the two limits guaranteed to be ordered, getDisplayedLineCount no longer needs its special case. Clamping lineCount with coerceIn gives 1 when both limits are 1, and otherwise gives what the larger-of and capped-at pair gives today. coerceIn throws if its lower bound exceeds its upper bound, so it would be unsafe against the present getters for a single-line field with an override of 3. It is safe only because minLines now respects the flag and maxLines never falls below minLines. The two parts belong together.

For valid multi-line input the results do not move. Min 2, max 4 and 6 lines of text still give 4; max 1 with min 3 still gives 3 for both limits. What a caller can notice is that minLines reads 1 on every single-line field, even when the field style itself asks for more, and that it never reads below 1. The header comment and the descriptions of the limits should say so, and onFieldDimensionUpdate deserves a description of what null and a number mean there.

Tests should pin the limits and the argument reaching the size update. I would cover min 0 with max 4 and an unlaid-out text, min 0 with max 0, a negative override, and a single-line field with an override of 3, including that clearing the flag brings the 3 back. A null override must still arrive as null. Alongside those, the 2, 4 and 6 example guards the ordinary path, and a small subclass that records the value given to onFieldDimensionUpdate is enough to observe the rest.

@@ -1,10 +1,10 @@
 /*
  * Base of a text field's layout styles. init applies a style to its field: it swaps in this
  * style's hint watcher, then runs initStyle, initLayout and build in that order. Line limits come
- * from the field style unless the single-line flag or a min-lines override is set. States come
- * from the state enum and are matched back to per-state looks by ordinal. Subclasses supply the
- * error animation, the title font update, the inner vertical paddings and what changes with the
- * field size.
+ * from the field style unless the single-line flag or a min-lines override is set; they are never
+ * below one line, and the lower limit never passes the upper one. States come from the state enum
+ * and are matched back to per-state looks by ordinal. Subclasses supply the error animation, the
+ * title font update, the inner vertical paddings and what changes with the field size.
  */
 package com.obvizo.gbuikit.components.textfield.styles
 
@@ -34,19 +34,38 @@
 abstract class GBUITextFieldStyleV2(val view: GBUITextFieldV2, val fieldStyle: GBUIFieldStyle) {
 
     /**
-     * When true, build makes the text single-line and leaves the line counts untouched.
+     * When true, build makes the text single-line and leaves the line counts untouched. Both line
+     * limits are then 1, whatever the field style or the override asks for.
      */
     var isSingleLine = false
+    /**
+     * Takes the place of the field style's min lines when set. The number is kept as given, so an
+     * override that a single-line field cannot use counts again once the flag is cleared.
+     */
     var overriddenMinLines: Int? = null
 
+    /**
+     * The override, else the field style's min lines, but never below one line: 0 or a negative
+     * number gives 1. A single-line field gives 1 too, so that this limit never passes maxLines.
+     */
     val minLines: Int
-        get() = overriddenMinLines ?: fieldStyle.minLines
-    /**
-     * Never below minLines: a field style with maxLines 1 and minLines 3 gives 3, while the
-     * single-line flag forces 1.
+        get() = when {
+            isSingleLine -> LEAST_LINES
+            else -> max(overriddenMinLines ?: fieldStyle.minLines, LEAST_LINES)
+        }
+    /**
+     * Never below minLines, and so never below one line: a field style with maxLines 1 and
+     * minLines 3 gives 3, one with 0 for both gives 1, and the single-line flag forces 1.
      */
     val maxLines: Int
-        get() = if (isSingleLine) 1 else max(fieldStyle.maxLines, minLines)
+        get() = if (isSingleLine) LEAST_LINES else max(fieldStyle.maxLines, minLines)
+
+    /**
+     * The override as the size update gets it: null when none is set, else the min lines that
+     * really apply, so the field is never sized for lines that its text cannot have.
+     */
+    private val usableMinLinesOverride: Int?
+        get() = if (overriddenMinLines == null) null else minLines
 
     private val hintWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -91,9 +110,9 @@
             setFont(view.viewEditText, it)
             setFont(view.viewHint, it)
         }
-        // Passes the override, which is null when none is set; a title-in transition passes the
-        // displayed line count instead.
-        onFieldDimensionUpdate(fieldStyle.fieldDimension, overriddenMinLines)
+        // Passes the usable override, which is null when none is set and 1 for a single-line field
+        // that has one; a title-in transition passes the displayed line count instead.
+        onFieldDimensionUpdate(fieldStyle.fieldDimension, usableMinLinesOverride)
         updateTitleText(view.title)
         requestHintUpdate()
         view.requestLayout()
@@ -124,6 +143,11 @@
 
     abstract fun updateViewTitleFont(newFont: GBUIFont)
 
+    /**
+     * Applies the field's size. From build, [overriddenMinLines] is null when no override is set;
+     * otherwise it is the min lines in force, which is at least 1 and exactly 1 for a single-line
+     * field.
+     */
     abstract fun onFieldDimensionUpdate(fieldDimension: GBUITextFieldDimension, overriddenMinLines: Int?)
 
     open fun updateFieldAlignment(newFieldAlignment: GBUIFieldStyle.FieldAlignment) {
@@ -169,14 +193,17 @@
     fun getHPadding(): Int = H_PADDING.getDpToPx()
 
     /**
-     * One line for a single-line field; otherwise the text's line count is held between minLines
-     * and maxLines. For example, min 2, max 4 and 6 text lines give 4.
-     */
-    fun getDisplayedLineCount(): Int =
-        if (maxLines <= 1) 1 else max(minLines, view.viewEditText.lineCount).coerceAtMost(maxLines)
+     * The text's line count, held between minLines and maxLines, so never below one line. For
+     * example, min 2, max 4 and 6 text lines give 4. A text that is not laid out yet counts 0
+     * lines and gives minLines; a single-line field has both limits at 1 and always gives 1.
+     */
+    fun getDisplayedLineCount(): Int = view.viewEditText.lineCount.coerceIn(minLines, maxLines)
 
     companion object {
         /** The horizontal padding inside the field, in dp. */
         const val H_PADDING = 16
+
+        /** The fewest lines that a field can have; smaller limits are read as this one. */
+        private const val LEAST_LINES = 1
     }
 }
